In the multi-select preference dialog the only way to choose every entry is to tap each unticked row, which is tedious and easy to get wrong on a long list. Please offer a "Select all" action in the dialog, worded by the platform so it follows the device language. Using it must tick every entry and leave the dialog open, so the user can still untick a few. Nothing may be kept unless the positive button is then pressed. The action should not appear when the dialog displays no list or the list has a single entry.

The dialog I am working on is assembled in `onCreateDialog` with a title, an icon, a positive button and a negative button. Both buttons pass `this` as their listener, and neither touches the entries. With the present lines, bulk selection does not exist: a user who wants everything has to visit every row that is not ticked yet.

A concrete case helps. Take four entries a, b, c and d, with only a ticked when the dialog opens. Today the user taps b, c and d and then the positive button, which is three row taps plus the confirmation. With forty entries and one ticked it is thirty-nine taps with scrolling in between, and a stray second tap on a row silently unticks it.

The builder has a third slot, the neutral button, that this dialog leaves free, so that is where the action belongs. For the label I use `android.R.string.selectAll`, because the platform already translates it and I then need no new text resource in the app. The call goes between the positive and negative ones, so the chain still ends on the negative button, as the text in the check right after it says.

The awkward part is that an alert dialog normally closes on any of its buttons, and the neutral one is no exception. If I passed `this` there as well, a tap would dismiss the dialog before the user could review the result, and the neutral button would also become the recorded button. So I pass null to the builder and give the button its own click listener later. Setting a listener directly on the button replaces the closing behaviour entirely.

That has to happen in `onStart`, after the call to super. The alert dialog only creates its real button views when it is shown, and the fragment base class shows it in its own `onStart`. Asking for the button in `onCreateDialog`, right after `builder.create()`, would be too early. `onStart` can run again when the user returns from another screen, but setting the same kind of listener a second time simply replaces the first, so repeating it is harmless.

Next is how to tick the rows. Calling `setItemChecked` on the list looks tempting, but it only changes what the list draws. The multi-select base class probably keeps its own set of pending values and learns about changes from the row click callback, so rows ticked that way would look selected and then not be saved. Going through `performItemClick` takes the same route as a finger tap, which keeps the drawn state and the pending values together. The alternative of rebuilding the list here with a selection set of my own would duplicate what the base class already does.

A click toggles, so rows that are already ticked must be skipped. In the example, position 0 reports checked and is left alone, and positions 1, 2 and 3 are clicked and become checked. The same loop run again finds all four checked and does nothing, so pressing the button twice is safe rather than turning into a clear.

There is one subtle case around rows that have not scrolled into view yet. The dialog's list probably applies the initial ticks as each row is bound, so a selected row far down may still report unchecked. Clicking it moves the list from unchecked to checked and reports it as selected, which is what it already was, so the outcome is still right. The reverse action, clearing everything, would miss such rows if it relied on `isItemChecked`. That is a good reason to limit this to selecting.

Every performed click also plays the touch sound, so forty entries would ask for a burst of sounds from one tap. I switch sound effects off on the list during the loop and put back whatever value was there before. The row view argument can be null, since the click is identified by position and id, and off-screen rows have no view to pass anyway.

The action should not always be offered. When the dialog shows a message instead of the entries, the list object can still exist without being placed in the window, and ticking rows nobody sees would be wrong. A list without a parent is exactly that situation, so I hide the button then, and also when there is no list at all. With one entry, `getCount()` is 1, which is below 2, and the button is hidden too, as it would merely repeat the row.

The result logic needs no new code. `clickedButton` starts as `BUTTON_NEGATIVE` for each new dialog, and the new action never goes through `onClick`, so selecting everything and then pressing back still passes false to the base class from the comparison with `BUTTON_POSITIVE`. Selecting everything and then pressing the positive button passes true. The comments that talk about pressing any button do need adjusting, because there is now a button that leaves this value alone. Callers reach the dialog through the `companion` field, for instance in `BasePreferenceFragment`, and that stays as it is.

A test should open a dialog with a, b, c and d where only a is ticked, press the neutral button, and check that the dialog is still showing with four ticked rows. Confirming must then store all four values, while pressing back instead must leave just a. I would add a list long enough to scroll with a preselected entry near the end, to pin the unbound-row case, a row unticked after selecting all, and a one-entry list where the button is gone. Rotating after selecting all is worth checking by hand as well, since keeping the pending values across that probably rests with the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list preference in a Material alert dialog and decides whether the new
  * selection is kept. onCreateDialog builds the dialog from the preference's title, icon, button
- * texts and either a bound custom view or its message. onClick records the last pressed button,
+ * texts and either a bound custom view or its message. onStart wires the neutral button, which
+ * ticks every entry and leaves the dialog open. onClick records the last pressed closing button,
  * onDismiss raises a flag, and onDialogClosed uses that recorded button to pick the result.
  * clickedButton and dismissed are shared by these callbacks, so a positive result counts only if
  * the positive click is recorded before the dismiss is handled.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
@@ -29,17 +32,23 @@
      * affects one close.
      */
     private boolean dismissed;
+    /**
+     * The last pressed button that closes the dialog. Selecting all entries keeps the dialog open
+     * and therefore never changes this value.
+     */
     private int clickedButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts as negative for each new dialog, so closing it without pressing any button
-        // reports no change.
+        // Starts as negative for each new dialog, so closing it without pressing the positive
+        // button reports no change, even after all entries have been selected.
         clickedButton = DialogInterface.BUTTON_NEGATIVE;
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getPreference().getDialogTitle())
                 .setIcon(getPreference().getDialogIcon())
                 .setPositiveButton(getPreference().getPositiveButtonText(), this)
+                // Gets its listener in onStart, because one set here would also close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(getPreference().getNegativeButtonText(), this);
         // Throws if the builder chain returned null.
         Intrinsics.checkNotNullExpressionValue(builder, "MaterialAlertDialogBuild\u2026negativeButtonText, this)");
@@ -60,12 +69,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The button views exist only once the dialog has been shown, which the base class does
+        // in its own onStart.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            bindSelectAllButton(dialog);
+        }
+    }
+
+    /**
+     * Replaces the default click handling of the neutral button, which would close the dialog.
+     * The button is hidden when no list is displayed or the list has a single entry.
+     */
+    private void bindSelectAllButton(AlertDialog dialog) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final ListView listView = dialog.getListView();
+        // A list without a parent was built but is not displayed, for example because the dialog
+        // shows a message in its place.
+        if (listView == null || listView.getParent() == null || listView.getCount() < 2) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view -> selectAllEntries(listView));
+    }
+
+    /**
+     * Ticks every entry by clicking its row, so the multi-select base class is told about each
+     * change just as if the user had tapped it. setItemChecked would only change the drawing.
+     */
+    private void selectAllEntries(ListView listView) {
+        final boolean soundEffects = listView.isSoundEffectsEnabled();
+        // One tap on the button should not play a click sound for every entry.
+        listView.setSoundEffectsEnabled(false);
+        for (int position = 0; position < listView.getCount(); position++) {
+            // A click toggles the row, so entries that are already ticked are left alone.
+            if (!listView.isItemChecked(position)) {
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+            }
+        }
+        listView.setSoundEffectsEnabled(soundEffects);
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         // After a dismiss the result follows the last clicked button
         if (dismissed) {
             dismissed = false;
             // Example: the positive button sets clickedButton to BUTTON_POSITIVE, so the base
-            // class gets true; any other button or none gives false.
+            // class gets true; the negative button or none gives false, also when all entries
+            // were selected before.
             super.onDialogClosed(clickedButton == DialogInterface.BUTTON_POSITIVE);
         } else {
             super.onDialogClosed(positiveResult);
